Google sign-in tells the host the wrong thing when it goes wrong. Any result code other than RESULT_OK reaches the callback as a cancel, even when the returned data says the app is misconfigured or the network failed. An account without an id crashes instead of being reported.

The callback should get a cancel only when the sign-in really was cancelled or came back with no data, and an error for every failure, including an account missing its id or ID token. Error text should also name Google's status, so a bad setup can be diagnosed.

The decision between cancel and error currently sits on the result code alone. In handleActivityResult, a matching request code with Activity.RESULT_OK leads to getSignedInAccountFromIntent, and a matching request code with any other result code falls through to onCancel without the intent being looked at. That would be right only if Google kept RESULT_OK for every finished attempt and used the other codes purely for the user backing out.

That assumption doesn't hold. The Google sign-in screen also finishes with a non-OK result code when the attempt fails, and it puts a status in the returned intent that says why. A wrong client configuration, for instance, comes back as status 10. The host is then told the user changed their mind, and most hosts probably react to a cancel by doing nothing, so a broken setup looks like a button with no effect.

Take request code 30001, result code RESULT_CANCELED and an intent carrying status 10. Under the present lines the outer check passes, the RESULT_OK check fails, and the callback gets onCancel with nothing logged. Under the new lines the intent is read, getResult throws an ApiException with status 10, that status is not a cancellation, and the callback gets onError. The text starts with "Sign Google Failed:", goes on with the exception's own message and ends with the status name in parentheses, which should be DEVELOPER_ERROR.

The reverse mistake is possible too. With RESULT_OK and an intent whose status is SIGN_IN_CANCELLED, 12501, the present catch block reports an error, because every ApiException lands there. That combination is probably rare, but once the status is the authority it should be so for both result codes. The new lines turn it into onCancel, which fits the rule that a cancel means a cancel.

So the status becomes the source of truth. I treat two codes as cancellation: SIGN_IN_CANCELLED, which is the user dismissing the screen, and the general CommonStatusCodes.CANCELED, which says the operation was called off. Everything else is a failure. That includes SIGN_IN_CURRENTLY_IN_PROGRESS, which can happen when a button is tapped twice. It reaches the host as a cancel today if it arrives with a non-OK code, and it becomes an error with its status name. I considered swallowing it, but a callback that never hears back is worse than one that hears a precise error.

The case that needs care is a non-OK result with a null intent. The platform delivers exactly that when an activity goes away without setting a result, and there is no status to read. If I passed null on to getSignedInAccountFromIntent, I would most likely get an internal error, and a plain back press on some path would turn into an error message. So a null intent with a non-OK code stays a cancel, as it is now, and is answered before the intent is touched. A null intent with RESULT_OK still goes to the library call as it does today, because claiming success without data is not a cancel.

There is also the odd combination of a non-OK code with an intent that yields an account. Today that is a cancel, and no Firebase sign-in happens. Reading the intent first could quietly turn it into a login, which I don't want to introduce as a side effect. After getResult succeeds, the result code is therefore checked once more, and anything but RESULT_OK is still reported as a cancel.

Failures inside the account have the same underlying problem of not reaching the callback. firebaseAuthWithGoogle calls Intrinsics.throwNpe() when the id is null, and the catch block in handleActivityResult handles only ApiException, so the exception escapes into the host's activity result handling. A null ID token is no better: it goes straight into GoogleAuthProvider.getCredential beside a null access token, and Firebase probably rejects two nulls with an exception. A null account from getResult ends in the same throwNpe call. All three mean the sign-in did not work, so all three should arrive as onError.

LoginException is built here from a message and an ApiException, and I want every failure to keep that shape. For the unusable-account cases I create an ApiException around a Status with INTERNAL_ERROR and a short detail such as "account has no ID token". That lets them share a single reporting path with Google's own failures, and the host can go on inspecting the cause in one way. The alternative, handing over some other exception type as the cause, relies on what the LoginException constructor accepts, and it would give hosts two kinds of cause to deal with.

On the text, an ApiException message is often little more than the number and a colon, which tells a developer nothing without a lookup. I append the name from GoogleSignInStatusCodes.getStatusCodeString, which also covers the common codes. The existing prefixes, "Google sign in failed: " for the log and "Sign Google Failed:" for the callback, stay, so anything matching on the start of the text still matches. Writing my own sentence per code is tempting, but these strings aren't meant for end users, and a hand-kept table would only duplicate the library's.

With the decision spread over several exits, repeating the callback lookup and null check at each of them would be noisy. I pull cancel and failure reporting into two small private methods. They carry Google in their names so that they are unlikely to collide with anything in BaseLoginProvider, where a private method of the same signature would not compile against an inherited visible one. That class still has to be checked for such names, though a clash looks improbable.

The request code deserves a name while I'm here, because a comment currently has to explain that 30001 in attach must match the check in handleActivityResult. A shared constant makes the match automatic. The comment in attach can then say something more useful: the host must forward results whatever their result code, because the failures this work is about arrive with a non-OK one. A host that filters on RESULT_OK before forwarding would still lose them, and that can only be settled in the host. The value itself stays 30001, since hosts may compare against it.

Nothing changes for whoever creates the provider. LoginManager returns new GoogleLoginProvider(), and the implicit constructor remains. The signature of handleActivityResult stays the same as well. What hosts do notice is more onError calls where they used to get onCancel, and any host that shows errors will start showing these. That is the point of the work, but it belongs in the release notes.

Tests should pin the mapping from result to callback. A non-OK code with null data gives exactly one onCancel; a non-OK code with status 12501 gives onCancel; a non-OK code with status 7 or 10 gives one onError whose cause carries that status code. RESULT_OK with an account lacking an ID token gives onError and no call to signInWithCredential, while a complete account still reaches it. A different request code must trigger nothing at all. A last case with a non-OK code and a valid account should confirm that no sign-in starts.

@@ -3,8 +3,9 @@
  * and keeps any scopes the last signed-in account already granted. It then starts the Google
  * sign-in screen with request code 30001. The host passes the result to handleActivityResult,
  * which extracts the account and signs in to Firebase through firebaseAuthWithGoogle and the base
- * class. logout builds a fresh client with the same options and signs it out asynchronously, only
- * logging the outcome.
+ * class. Without a usable account, the status returned by Google decides whether the callback gets
+ * a cancel or an error. logout builds a fresh client with the same options and signs it out
+ * asynchronously, only logging the outcome.
  */
 package caldarex.core.login;
 
@@ -18,8 +19,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -30,20 +34,27 @@
 
 public final class GoogleLoginProvider extends BaseLoginProvider {
     /**
+     * Sent with the sign-in intent in attach and expected back in handleActivityResult.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 30001;
+
+    /**
      * Set by both attach and logout, each of which builds its own client.
      */
     private GoogleSignInClient googleSignInClient;
 
     /**
      * Logs the account id and turns the ID token into a Firebase credential; the access-token
-     * argument is null. An account without an id throws a NullPointerException before any sign-in.
+     * argument is null. An account without an id or without an ID token is reported to the callback
+     * as an error, and no sign-in is started.
      */
     private final void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         LoginLogger loginLogger = LoginLogger.INSTANCE;
         StringBuilder sb = new StringBuilder();
         sb.append("firebaseAuthWithGoogle:");
         String accountId = account.getId();
-        if (accountId != null) {
+        String idToken = account.getIdToken();
+        if (accountId != null && idToken != null) {
             sb.append(accountId);
             loginLogger.logInfo(sb.toString());
             AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
@@ -51,8 +62,40 @@
             signInWithCredential(credential);
             return;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        reportGoogleFailure(unusableAccount(accountId == null ? "account has no id" : "account has no ID token"));
+    }
+
+    private void reportGoogleCancel() {
+        LoginCallback callback = getCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Logs the failure and passes it to the callback. The name of the status code is appended,
+     * since the exception's own message may hold little more than the number.
+     */
+    private void reportGoogleFailure(ApiException e) {
+        e.printStackTrace();
+        String reason = e.getMessage() + " (" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) + ")";
+        LoginLogger.INSTANCE.logError("Google sign in failed: " + reason);
+        LoginCallback callback = getCallback();
+        if (callback != null) {
+            callback.onError(new LoginException("Sign Google Failed:" + reason, e));
+        }
+    }
+
+    /**
+     * Gives a sign-in that yielded no usable account the same exception type as Google's failures.
+     */
+    private static ApiException unusableAccount(String detail) {
+        return new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, detail));
+    }
+
+    private static boolean isGoogleCancel(ApiException e) {
+        int statusCode = e.getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || statusCode == CommonStatusCodes.CANCELED;
     }
 
     @Override
@@ -87,9 +130,9 @@
         if (client != null) {
             Intent signInIntent = client.getSignInIntent();
             Intrinsics.checkExpressionValueIsNotNull(signInIntent, "mGoogleSignInClient.signInIntent");
-            // Request code 30001 must match the check in handleActivityResult. The result comes
-            // back through the host activity's onActivityResult.
-            activity.startActivityForResult(signInIntent, 30001);
+            // The result comes back through the host activity's onActivityResult. The host has to
+            // forward it whatever the result code, since failures do not arrive as RESULT_OK.
+            activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
@@ -125,37 +168,35 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Other request codes are ignored. Any result other than Activity.RESULT_OK, such as
-        // backing out, is reported as a cancel.
-        if (requestCode == 30001) {
-            if (resultCode == Activity.RESULT_OK) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-                try {
-                    // getResult throws ApiException when sign-in failed; that is reported as an
-                    // error rather than a cancel.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if (account != null) {
-                        firebaseAuthWithGoogle(account);
-                        return;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                    LoginLogger.INSTANCE.logError("Google sign in failed: " + e.getMessage());
-                    LoginCallback callback = getCallback();
-                    if (callback != null) {
-                        callback.onError(new LoginException("Sign Google Failed:" + e.getMessage(), e));
-                        return;
-                    }
-                    return;
-                }
+        // Other request codes are ignored.
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return;
+        }
+        // Without data there is no status to read, so a result other than RESULT_OK is a cancel.
+        if (resultCode != Activity.RESULT_OK && intent == null) {
+            reportGoogleCancel();
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // The status, not the result code, tells backing out from a real failure.
+            if (isGoogleCancel(e)) {
+                reportGoogleCancel();
+            } else {
+                reportGoogleFailure(e);
             }
-            LoginCallback callback = getCallback();
-            if (callback != null) {
-                callback.onCancel();
-            }
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // An account only counts when the sign-in screen also reported success.
+            reportGoogleCancel();
+        } else if (account == null) {
+            reportGoogleFailure(unusableAccount("no account in the result"));
+        } else {
+            firebaseAuthWithGoogle(account);
         }
     }
 
